When the tool starts, Create proxy and Sent to MyProxy are always greyed out, whatever is already in the user's .globus directory. They only become correct once the Config menu has been opened. The window also never says what state the setup is in or what to do next. After the setup wizard or proxy creation finishes, nothing on screen changes.

The main window should show the real configuration state from the start. A short status line should tell the user which Config step comes next, and it should stay current after the setup wizard or proxy creation closes.

All the logic that decides what the user can do lives in `menuselected`. It looks for cog.properties under the home .globus directory. If the file exists, it enables `cog`, loads the properties, reads the `proxy` key and enables `myproxy` only if that file exists. If there is no properties file, it leaves only `setup` enabled. The method runs only from the Config menu's `menuSelected` callback. Both `cog` and `myproxy` are created with `setEnabled(false)`, and the comment in `main` admits the items reach their correct state only once the menu is first opened.

Take a user whose cog.properties contains `proxy=/tmp/x509up_u1000`, and say that file exists. They launch the tool, and for a moment everything looks unconfigured. The main panel shows only the fixed description text, so nothing tells them they are one click from sending the proxy. If instead the user has nothing configured, the window gives no hint that Setup Cog is the place to begin. The information is already computed on every menu open. It just has nowhere to go except the enabled flags.

The fix has two parts. The check has to run at more moments than just a menu open, and the window needs somewhere to show the result. I pull the body of `menuselected` out into a new private `refreshConfigState()`. `menuselected` stays as a one-line delegate, so the Config listener keeps working exactly as before. `menuselected` keeps its name and signature because the anonymous `MenuListener` calls it. The constructor then calls `refreshConfigState()` right after `initComponents()`. The program's test builds a `MyProxyMain` through the no-arg constructor, and that still works. The constructor now also reads the filesystem once, the same read any menu open already does.

For display I add a `JLabel` field, `status`, placed under the titled panel. The content pane uses a `GridBagLayout`, and the panel already has `gridheight = 3` at `gridy = 0`, so it occupies rows 0 to 2. Row 3 is the natural place for the label. It gets its own `GridBagConstraints` with `gridx = 0`, `gridy = 3`, `gridwidth = 3`, a west anchor and small insets. Its weights stay at zero, so the panel still absorbs any extra space through its weights of 2.0. The label starts as a single space so it has height before the first refresh. Two layout comments become false and need rewriting: the one claiming the content pane has a single cell, and the one saying the gridwidth, gridheight and weights hardly matter with a single component.

I considered whether the label fits in the fixed 303x200 bounds. The panel's preferred height is 102 plus an `ipady` of 10, and the label is one text line plus 4 pixels of bottom inset. That should fit under the menu bar in a 200-pixel frame. If space runs short, `GridBagLayout` falls back to the panel's 52-pixel minimum height rather than hiding the label. I keep the window size as it is, since its centring arithmetic and comment are tied to 303x200.

The status text follows the branches `menuselected` already has, one message per outcome. When the proxy file exists, the label reads "Proxy ready. Use Config > Sent to MyProxy." When cog.properties exists but the proxy file does not, it points to Create proxy. When loading or reading fails, it says the proxy cannot be read from cog.properties. That covers a missing `proxy` key, which makes `new File(null)` throw, and an unreadable file. With no cog.properties, the label points to Setup Cog, worded a little differently depending on whether .globus exists. For the first three cases the tooltip holds the full path, either the proxy file or cog.properties. A real proxy path is often too long for a 303-pixel window, and the tooltip is the cheapest way to make it visible without widening anything. In the unconfigured branch the tooltip is cleared with `setToolTipText(null)`, so a stale path from an earlier refresh does not linger.

The existing comment in the unconfigured branch says both branches have the same result. After this change they still produce the same enabled states but different status text, so I reword it. I leave the nested `if(!cog_dir.exists())` as it is. It is redundant but harmless, and restructuring it is not part of this feature.

The other place state can change under the window is when a modal dialog closes. `cogActionPerformed` builds a modal `GridProxyInit` owned by this frame and calls `setVisible(true)`, which blocks until the dialog is gone. A call to `refreshConfigState()` on the next line therefore sees any proxy file that was just written. The same holds for `setupActionPerformed`. The `ConfigurationWizard` is constructed modal, so the refresh goes right after `conf.setVisible(true)`, inside the existing try. If the wizard class cannot load, the `NoClassDefFoundError` branch runs instead and nothing on disk has changed, so skipping the refresh there is correct. The send dialog in `myproxyActionPerformed` probably only uploads, and I see no reason it would create or remove local files, so I leave that path alone.

I also thought about refreshing from a timer or a file watcher, so changes made outside the tool would show up too. That is heavier than the problem calls for. The tool's own dialogs are the expected way those files appear, and the menu-open refresh still catches anything else the next time the user reaches for Config. Another idea was to stop disabling the items at creation and rely only on the constructor refresh. But keeping `setEnabled(false)` at creation means the items are safe until the first check has run, so only the comments next to those two calls change.

Concrete cases, first under the present code. A home directory with a valid cog.properties and an existing proxy file opens with Create proxy and Sent to MyProxy both greyed out. They become enabled only when Config is opened. A home with no .globus directory looks exactly the same before the menu is opened.

Under the new code, the first case opens with both items already enabled and the status line saying the proxy is ready, with the proxy's absolute path in the tooltip. The second case opens with only Setup Cog enabled and the status line reading "Not configured. Use Config > Setup Cog." If the user then runs the wizard and it writes cog.properties, the label switches to the Create proxy hint as soon as the wizard closes. Creating a proxy then moves it to the ready message.

Edge cases remain. A `proxy` value pointing at a directory still counts as existing, because the check is `File.exists()`. That is unchanged behaviour and I keep it. An exception during loading still prints to `System.out` as before, and now it also puts a message in the label. `setup` is still never disabled, as in the original logic.

Several comments go stale and must be mended: the class header that says both items start disabled until the menu check runs, the two "Disabled until menuselected finds…" comments, the method javadoc, and the remark in `main`. Two new imports are needed, `javax.swing.JLabel` and `java.awt.Insets`.

A test should pin down that construction alone gives the right enabled states. Point `user.home` at a temporary directory with no .globus, build the frame, walk its menu bar, and check that Create proxy and Sent to MyProxy are disabled while Setup Cog is enabled. A second case should write a cog.properties whose `proxy` names an existing temporary file, then check that both items are enabled without any menu event. A third should use a cog.properties with no `proxy` key and check that Create proxy is enabled and Sent to MyProxy is not. Because the fields are private, the test has to find the items through `getJMenuBar()` by their text rather than read them directly.

@@ -2,14 +2,16 @@
  * Builds the main Swing window of a tool for creating Globus proxy certificates and sending them
  * to a MyProxy server, and opens a modal dialog for each step. Opening the Config menu calls
  * menuselected. It checks for cog.properties under the user's home .globus directory, and for the
- * proxy file named in it, and enables or disables the Create proxy and send items to match. Both
- * items start disabled, so that check must run before either can be used. Choosing Exit or closing
+ * proxy file named in it, and enables or disables the Create proxy and send items to match. The
+ * same check runs when the window is built and after the setup wizard or proxy creation closes,
+ * and a status line under the panel names the next step. Choosing Exit or closing
  * the window ends the whole JVM.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import java.util.Properties;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -53,6 +56,8 @@
     private JMenuItem seeHelp;
     private JPanel panel;
     private JTextArea description;
+    /** One line under the panel that says which Config step comes next. */
+    private JLabel status;
     private JMenuBar menu;
     private JMenuItem myproxy;
     private JMenuItem setup;
@@ -61,6 +66,9 @@
     public MyProxyMain()
     {
         initComponents();
+        // Set the Config items and the status line from the files on disk straight away, rather
+        // than waiting for the first time the Config menu is opened.
+        refreshConfigState();
     }
     
     /** This method is called from within the constructor to
@@ -81,7 +89,7 @@
         about = new JMenuItem();
         seeHelp = new JMenuItem();
 
-        // The content pane holds only the titled panel, so the grid has a single cell.
+        // The content pane holds the titled panel in rows 0 to 2 and the status line in row 3.
         getContentPane().setLayout(new GridBagLayout());
         setTitle("DataPortal ");
         // Closing the frame goes through exitForm, which ends the process rather than just hiding
@@ -109,9 +117,9 @@
         description.setPreferredSize(new Dimension(240, 80));
         panel.add(description);
 
-        // The gridwidth and gridheight of 3 and the weights of 2.0 do not matter much with a
-        // single component. The weights let the panel take the extra space, and the ipad values
-        // pad it beyond its preferred size.
+        // The gridwidth and gridheight of 3 make the panel span rows 0 to 2, which leaves row 3
+        // free for the status line. The weights let the panel take the extra space, and the ipad
+        // values pad it beyond its preferred size.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -123,6 +131,16 @@
         gridBagConstraints.weighty = 2.0;
         getContentPane().add(panel, gridBagConstraints);
 
+        // A single space gives the label its height before the first refresh sets its text.
+        status = new JLabel(" ");
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 3;
+        statusConstraints.gridwidth = 3;
+        statusConstraints.anchor = GridBagConstraints.WEST;
+        statusConstraints.insets = new Insets(0, 6, 4, 6);
+        getContentPane().add(status, statusConstraints);
+
         file.setMnemonic('f');
         file.setText("File");
         exit.setMnemonic('e');
@@ -175,7 +193,8 @@
 
         cog.setMnemonic('c');
         cog.setText("Create proxy");
-        // Disabled until menuselected finds cog.properties.
+        // Starts disabled; refreshConfigState, run from the constructor and on each Config open,
+        // enables it once cog.properties exists.
         cog.setEnabled(false);
         cog.addActionListener(new ActionListener()
         {
@@ -190,7 +209,8 @@
 
         myproxy.setMnemonic('m');
         myproxy.setText("Sent to MyProxy");
-        // Disabled until menuselected finds the proxy file named in cog.properties.
+        // Starts disabled; refreshConfigState enables it once the proxy file named in
+        // cog.properties exists.
         myproxy.setEnabled(false);
         myproxy.addActionListener(new ActionListener()
         {
@@ -262,14 +282,26 @@
         grid.pack();
         UITools.center(this, grid);      
         grid.setVisible(true);
-    }
-    
-    /**
-     * Sets the enabled state of the three Config items from the files on disk. When cog.properties
-     * exists, Create proxy is enabled, and send is enabled only if the proxy file it names exists.
-     * Otherwise Setup is enabled and the other two are disabled.
+        // The dialog is modal, so by now any new proxy file has been written.
+        refreshConfigState();
+    }
+    
+    /**
+     * Recomputes the Config items and the status line each time the Config menu is opened.
      */
     private void menuselected(MenuEvent evt)
+    {
+        refreshConfigState();
+    }
+
+    /**
+     * Sets the enabled state of the three Config items from the files on disk and shows the next
+     * step in the status line. When cog.properties exists, Create proxy is enabled, and send is
+     * enabled only if the proxy file it names exists. Otherwise Setup is enabled and the other two
+     * are disabled. Runs at startup, on each Config open, and after the wizard or proxy-init
+     * dialog closes.
+     */
+    private void refreshConfigState()
     {
         
         File cog_dir = new File(System.getProperty("user.home")+File.separator+
@@ -298,27 +330,35 @@
             if(proxyfile.exists())
             {
                 myproxy.setEnabled(true);
+                status.setText("Proxy ready. Use Config > Sent to MyProxy.");
+                status.setToolTipText(proxyfile.getAbsolutePath());
             }
             else
             {
                 myproxy.setEnabled(false);
+                status.setText("No proxy yet. Use Config > Create proxy.");
+                status.setToolTipText(proxyfile.getAbsolutePath());
             }
             }
             catch(Exception e)
             {
                 System.out.println(e);
                 myproxy.setEnabled(false);
+                status.setText("Cannot read proxy from cog.properties.");
+                status.setToolTipText(cog_properties.getPath());
             }
         }
         else
         {
-            // Both branches have the same result: with no cog.properties, whether or not .globus
-            // exists, only Setup stays enabled.
+            // With no cog.properties, whether or not .globus exists, only Setup stays enabled;
+            // the two branches differ only in the status text.
+            status.setToolTipText(null);
             if(cog_dir.exists())
             {
                 setup.setEnabled(true);
                 cog.setEnabled(false);
                 myproxy.setEnabled(false);
+                status.setText("No cog.properties. Use Config > Setup Cog.");
             }
             else
             {
@@ -327,6 +367,7 @@
                     cog.setEnabled(false);
                     setup.setEnabled(true);
                     myproxy.setEnabled(false);
+                    status.setText("Not configured. Use Config > Setup Cog.");
                 }
             }
         }
@@ -351,6 +392,8 @@
         int y = (dim.height-h)/2;
         conf.setBounds(x,y,w,h);
         conf.setVisible(true);
+        // The wizard is modal, so cog.properties is in its final state here.
+        refreshConfigState();
         }
         catch(NoClassDefFoundError cnfe)
         {
@@ -437,8 +480,8 @@
      */
     public static void main(String args[])
     {
-        // Builds the frame and shows it at the bounds set in initComponents. The Config items
-        // reach their correct state only once the menu is first opened.
+        // Builds the frame and shows it at the bounds set in initComponents. The constructor has
+        // already set the Config items and the status line from the files on disk.
         new MyProxyMain().show();
     }
 
